A scrap pile has three e-mail slots and three phone slots. Each slot is optional and can be filled in any order. Any code that wants "the contacts for this pile" has to read all three getters and skip the null or blank ones by hand, and every such caller repeats that logic. The pile should offer its filled-in e-mails and its filled-in phones as ordered collections, leaving out the empty slots. The values themselves stay exactly as they were set. The existing per-slot getters and setters must keep working unchanged.

The class is a flat carrier for one row of the pilasdesecho table. The contact data lives in six independent String fields: correo1 to correo3 and telefono1 to telefono3. Each has its own getter and setter and starts as null. The field comment says outright that nothing requires the slots to be filled in order. So a pile may well have correo1 null and correo3 set, or a slot holding an empty string left over from a form.

That design is fine for persistence. The DAO maps each slot to its own column with values.put, and that must not change. It is awkward for anything that wants to act on the contacts as a group, such as a recipient list for a notification, which the statusEnvio field suggests the program cares about. Today every such consumer has to write three null-and-blank checks for e-mails and three more for phones. Any slip means an empty string ends up as a recipient. The knowledge of "which slots count as filled" belongs with the pile, not scattered across callers.

I want two read-only views: the filled correo slots in slot order, and the filled telefono slots in slot order. A slot counts as filled when it is non-null and its trimmed text is not empty. The value that goes into the list is the original string, not the trimmed one. The header comment promises that values come back exactly as set, and I don't want this view to quietly start converting data.

I could replace the six fields with arrays or lists, which the numbered names almost invite. That would change the getters and setters that the DAO already calls, and it would blur the one-field-per-column mapping the class doc describes. Adding an index-based getter would also still leave callers doing the skipping themselves. Keeping the fields and adding derived views keeps every existing call compiling and behaving identically.

Both views share one rule, so I'll put it in a single private static helper that takes the slots as varargs and returns a fresh ArrayList. Each call builds a new list, so a caller that modifies the result cannot reach back into the pile. The helper needs java.util.ArrayList and java.util.List, so the file gains those imports right after the package line. I'll use trim().isEmpty() rather than isBlank(), because the code runs on Android and isBlank needs a newer Java level than the project probably targets.

Two comments become inaccurate and need mending. The header says the class "computes, validates and converts nothing", which is no longer strictly true once it gathers filled slots. I'll rephrase it to name that one exception while keeping the promise that field values come back untouched. The field comment on the correo and telefono slots should mention that the collection views skip empty slots, so nobody assumes the lists always have three entries.

As an example, take correo1 null, correo2 "c2" and correo3 "   ". Today a caller reading the three getters gets null, "c2" and "   " and must filter them itself. With the new view it gets a one-element list containing "c2". With telefono1 "t1", telefono2 " t2 " and telefono3 null, the phone view returns "t1" and " t2 " in that order, with the spaces preserved. A pile where nothing was set returns an empty list, never null.

A test should pin down several things. First, order follows slot number even when earlier slots are empty. Second, null, empty and whitespace-only slots are all skipped. Third, surviving values keep their original spacing. Fourth, an untouched pile yields empty lists. Fifth, modifying a returned list does not affect later calls. It should also confirm that the individual getters still return null and whitespace exactly as set, since the DAO relies on them.

@@ -1,9 +1,12 @@
 /*
  * Carries one scrap pile's values as plain fields, each read and written through its own getter
- * and setter. The class computes, validates and converts nothing, so every value comes back
- * exactly as it was set.
+ * and setter. Apart from gathering the filled-in contact slots into lists, the class computes,
+ * validates and converts nothing, so every field value comes back exactly as it was set.
  */
 package com.jalroria.appgalgo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One scrap pile, mapped onto a row of the pilasdesecho table, in the table's column order.
@@ -19,7 +22,8 @@
     private int idFlota;
     /**
      * Each correo and telefono slot is independent and stays null until set; nothing requires them
-     * to be filled in order.
+     * to be filled in order. The collection views over the slots skip null and blank ones and keep
+     * the rest in slot order.
      */
     private String correo1;
     private String correo2;
@@ -76,6 +80,14 @@
     public String getCorreo3() { return correo3; }
     public void setCorreo3(String correo3) { this.correo3 = correo3; }
 
+    /**
+     * Returns the filled-in correo slots in slot order, skipping any that are null or blank.
+     * Values are returned as they were set, in a new list on every call.
+     */
+    public List<String> getCorreos() {
+        return filledSlots(correo1, correo2, correo3);
+    }
+
     public String getTelefono1() { return telefono1; }
     public void setTelefono1(String telefono1) { this.telefono1 = telefono1; }
 
@@ -84,6 +96,24 @@
 
     public String getTelefono3() { return telefono3; }
     public void setTelefono3(String telefono3) { this.telefono3 = telefono3; }
+
+    /**
+     * Returns the filled-in telefono slots in slot order, skipping any that are null or blank.
+     * Values are returned as they were set, in a new list on every call.
+     */
+    public List<String> getTelefonos() {
+        return filledSlots(telefono1, telefono2, telefono3);
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 
     public int getPuntoRetiro() { return puntoRetiro; }
     public void setPuntoRetiro(int puntoRetiro) { this.puntoRetiro = puntoRetiro; }
